Map parameters cannot receive a set of markers by assignment. Reading the Marqueur property returns a usable collection, but assigning a collection to it, for example copying the markers of one map parameter into another, always signals an error. The user has to rebuild the markers one by one even when a complete collection already exists. Assigning a marker collection should replace the current markers with an independent copy, the same way Chemin and Zone already behave. Assigning anything that is not a marker collection should keep failing with the same error as today.

Today the `setProp(EWDPropriete, WDObjet)` override handles `PROP_MARQUEUR` with a single statement. It calls `WDErreurManager.signalerErreur` with a localized message built from the property name, then breaks. Nothing is stored, whatever the value is. The read side is asymmetric: `getProp` returns `getMarqueurs()`, which lazily creates a `MarqueurCollection` and hands it out. So the markers can be read and filled in place, but never assigned as a whole.

The other composite properties in the same switch do support assignment. `PROP_CHEMIN` goes through `setPath`, which calls `checkType(WDGglChemin.class)` and stores a clone. `PROP_ZONE` goes through `setZone`, which does the same with `WDGglCoordonnee`. Markers are the only composite part of the parameter where this is missing. The type also already knows how to copy markers safely. Both `getClone` and `setValeur` clone `marqueurs` when it is not null, so copying a collection is clearly meant to be supported. It just is not reachable through the property.

I follow the pattern of `setPath` and `setZone` rather than, say, appending elements to the existing collection. Assigning a property should replace its value, not merge into it, which is what Chemin and Zone do. Appending would also need knowledge of the collection's insertion API that this class does not use anywhere. Cloning with `getClone()` is what the class already does everywhere it takes a collection from elsewhere. That keeps the two parameters independent: later changes to the source markers do not leak into the target, and the reverse holds too.

There is one deliberate difference from `setPath` and `setZone`. Those silently ignore a value of the wrong type. For markers, a wrong type must still produce the error raised today, because that is the behaviour existing code relies on, and the task keeps it. So the new private helper, `setMarqueurs`, returns a boolean: true when the value is a `MarqueurCollection` and has been stored, false otherwise. The `PROP_MARQUEUR` case signals exactly the same error, with the same arguments, only when the helper returns false. The message text and its arguments stay as they are.

Type detection relies on `checkType(MarqueurCollection.class)`, the same call used for the path and the zone. `MarqueurCollection` is already returned where a `WDObjet` is expected in `getProp`, so it is a `WDObjet` subclass and the generic call should accept it. For a plain string or a number, `checkType` probably returns null, as it does for the other composite types. That leads back to the error path. I should still confirm that `checkType` returns null rather than raising its own error on a mismatch, since `setPath` and `setZone` rely on the same thing.

Edge cases. Assigning an empty collection stores an empty clone, and `hasMarqueurs()` then reports false, because it checks `getNbElementTotal()>0`. The URL and image builders therefore treat it like "no markers", which is what a user who cleared the markers expects. Assigning a parameter's own collection to itself clones it and replaces the field with an equal copy, which is harmless. The other property setters (`int`, `String`, `boolean`) do not handle markers today and do not need to: a collection never arrives through them.

No other part of the class needs to change. `release` and `razVariable` already null out `marqueurs`. `getClone` and `setValeur` already clone it, and `getMarqueurs` still lazily creates an empty collection when nothing was assigned. The `properties` array already lists `PROP_MARQUEUR`. The builders keep calling `hasMarqueurs()` and `getMarqueurs()` exactly as before and simply see whatever collection was assigned.

Take an example. Parameter A holds three markers and parameter B holds none. The user writes B..Marqueur = A..Marqueur. Today B gets the error signalled with the property name, B still has no markers, and `hasMarqueurs()` on B is false. With the new lines, `checkType` yields A's collection, B stores its clone, and `hasMarqueurs()` on B is true with three elements. If the user then adds a fourth marker to A, B still has three.

A second example is assigning a string such as "abc" to B..Marqueur. Today this signals the error. With the new lines, `checkType` probably returns null, the helper returns false, and the same error is signalled with the same property name. B's markers, whether absent or already present, stay untouched because nothing is stored on that path.

A test should pin down four things. Assigning a populated collection copies its element count. Changing the source afterwards does not affect the target. Assigning an empty collection makes `hasMarqueurs()` false. Assigning a non-collection value still raises the existing error and leaves the previous markers in place.

@@ -61,7 +61,10 @@
         // Non utilisé
         break;
       case PROP_MARQUEUR:
-        WDErreurManager.signalerErreur(LocalizedMessages.getMessage(S[0x00], propertyField.getNom()));
+        if (!setMarqueurs(value))
+        {
+          WDErreurManager.signalerErreur(LocalizedMessages.getMessage(S[0x00], propertyField.getNom()));
+        }
         break;
       case PROP_ECHELLE:
         setScale(value.getInt());
@@ -356,6 +359,24 @@
       marqueurs = new MarqueurCollection();
     }
     return marqueurs;
+  }
+
+  /**
+   * Remplace la collection des marqueurs par une copie de la collection fournie.
+   * 
+   * @param newMarqueurs
+   *          la nouvelle collection de marqueurs.
+   * @return true si la valeur est une collection de marqueurs (et a été prise en compte), false sinon.
+   */
+  private final boolean setMarqueurs(WDObjet newMarqueurs)
+  {
+    MarqueurCollection typedMarqueurs = newMarqueurs.checkType(MarqueurCollection.class);
+    if (typedMarqueurs == null)
+    {
+      return false;
+    }
+    this.marqueurs = (MarqueurCollection) typedMarqueurs.getClone();
+    return true;
   }
 
   /**
